Logging calls should not stall on storage. Today an ordinary entry is only queued, yet its caller can still wait while the writer thread is busy with the file, and a crash entry holds up every other logging thread. A crash entry also jumps ahead of entries queued before it, so the lines leading up to a crash are misplaced, or lost if the process dies.

Queueing must never wait for the file, and a crash entry must follow everything logged before it. Limit how many entries may pile up; beyond that, discard new ones and state in the log how many are missing.

The queue exists so that a thread that logs does not pay for the disk. The locking undoes that. `log` is `static synchronized`, and so is `handleLogD`, which means both take the class monitor. While the writer thread is inside `handleLogD`, any thread that calls `log` stops at the method entry until that write returns. The writer runs at `Thread.MIN_PRIORITY`, so a busy thread can end up waiting for a thread that is itself waiting for a processor.

The crash path makes it worse. It calls `handleLogD` from inside `log`, still under the class monitor, so every other logging thread is held for the whole crash write. That much is a matter of which lock guards what. The queue is already safe for concurrent use, and the writer's `poll` takes no lock at all.

The second problem is order. The crash branch goes straight to `handleLogD` and ignores whatever is in `sQueuePool`. Take a thread that logs "a" and "b" with the tag "player" and then "boom" with the tag "crash_log". If the writer has not got to the first two yet, the file receives "boom" first. If the process then dies, "a" and "b" never arrive, and those are the lines someone reading a crash log most wants.

There is a narrower version of the same fault. The writer polls an entry without any lock and only afterwards enters `handleLogD`. An entry can therefore be out of the queue but not yet in the file when a crash entry gets in. Emptying the queue before the crash write would not catch it, so removing an entry and writing it have to be one step under one lock.

So I want a separate lock, `LOCKER_FILE`, that covers the cached stream and every removal from the queue. The class monitor keeps what it is good for: starting the writer, queueing its header lines and keeping offers in sequence. No code takes `LOCKER_FILE` while holding the class monitor or the other way round, so the split adds no lock ordering to get wrong. The wake-up lock stays as it is, since the writer holds it only to check the queue and wait.

With that in place the "player" example comes out as "a", "b", "boom". Either the writer has already written "a" under `LOCKER_FILE`, or "a" is still queued and the crashing thread writes it first. Nothing sits in between. The writer takes one entry per turn of the lock, so a crash entry can get in between two writes instead of waiting for the whole backlog by design.

The work done ahead of a crash entry has to be bounded. If it ran until the queue was empty, other threads that keep logging could hold the crash text back indefinitely. I read the pending count once, after the lock is held, and write at most that many entries. The count goes up before an entry is added and comes down after one is taken, so it is never lower than what the queue holds, and everything logged earlier is covered. These entries skip their own flush, because the crash write flushes right after them. Any failure on the way is swallowed so that the crash text still gets its chance.

Freeing callers from the file has a cost. Waiting on the class monitor slows producers down today, by accident. Once that is gone, slow storage would let the queue grow without limit. I therefore need a cap, and 4096 entries seems a sensible size for text lines. I considered blocking when the queue is full, but that brings back the very wait I am removing. Discarding the oldest entries would mean callers removing from the queue, which now belongs to `LOCKER_FILE`. Discarding the new entry needs neither.

A silent gap in a log is misleading, so the dropped entries are counted and a note goes into the file where the gap is. If entries were accepted again as soon as one slot came free, a saturated queue would alternate between notes and entries. Instead, once something has been dropped, new entries are refused until the queue is below half. With 4096 pending, the next entry is dropped. With 3000 pending, another one is dropped too, since 3000 is not below 2048. With 2047 pending, the note "---- 2 entries dropped ----" is queued, followed by the new entry. Under the present code all three are simply added.

The note must not depend on another entry arriving. If logging goes quiet after a burst, the writer adds the note when it next wakes and finds the queue empty, just before its idle flush. A crash entry also writes it after the backlog. All of these take the number with `getAndSet(0)`, so a given drop is reported once. The header lines and the note itself ignore the cap, so the queue can run a few entries over it, which is harmless.

A few things stay as they are on purpose. The test `Logger.CRASHTAG.contains(tag)` still sends short tags such as "log" down the direct path, and a null tag still throws there. Such tags now make their caller write the backlog as well, which follows from treating them as crash entries. A crash call with null text still returns before anything is written. The writer still skips entries whose action is not `ACTION_LOG_D`, and so does the crash path, because both use the same helper. The layout of ordinary and crash lines is untouched; only the dropped note is new text. The header lines are each stamped as they are queued instead of sharing one reading of the clock, a difference of milliseconds.

Callers need no change. They pass `ACTION_LOG_D` to the three-argument `log`, call `stop` and set `sDirName`, and all of those keep their form. `sDirName` is a plain static, so I checked its visibility without the shared class monitor: a name set before a `log` call is still seen by the writer, because handing an entry through the concurrent queue orders the two threads. Entries left in the queue after `stop` still wait for the next writer, except that a crash entry now takes them along, and the comment on `stop` should say so.

Tests should pin down the order first: queue several entries, log a crash entry, and check that the file holds them in sequence with the crash text last. A second test should hold `LOCKER_FILE` on one thread and check that an ordinary `log` call on another returns. A third should hold the same lock, queue past the cap, release it, and check that the number in the note equals the entries missing from the file. It is also worth checking that a burst followed by silence still gets its note, though that needs the idle wait to run out or a wake-up through `LOCKER_WRITE_THREAD`.

@@ -2,9 +2,11 @@
  * Buffers debug text into one log file per day under external storage, in the 360LiveCloud
  * directory and then a named subdirectory. Ordinary entries go into a lock-free queue that a
  * single low-priority daemon writer thread drains, sleeping up to a minute when idle and flushing
- * once the queue is empty. Entries whose tag matches the crash tag skip the queue and are written
- * and flushed on the calling thread. All writes share one cached buffered stream, which is
- * reopened after midnight.
+ * once the queue is empty. The queue is bounded: entries that do not fit are dropped, and their
+ * number is noted in the log. Entries whose tag matches the crash tag skip the queue: the calling
+ * thread writes what is still queued, then the crash entry, and flushes. All writes share one
+ * cached buffered stream, which is reopened after midnight and has a lock of its own, so queueing
+ * an entry never waits for storage.
  */
 package com.qihoo.livecloud.recorder.hc;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LogToFile {
 
@@ -33,7 +36,24 @@
      */
     private static final long MAX_IDLE_TIME = 1000 * 60;
 
+    /**
+     * Number of waiting entries at which new ones are dropped. The writer's header lines and the
+     * note about dropped entries are queued regardless.
+     */
+    private static final int MAX_PENDING = 4096;
+
+    /**
+     * Tag of the note that tells how many entries were dropped.
+     */
+    private static final String DROPPED_TAG = "LogToFile";
+
     private static final Object LOCKER_WRITE_THREAD = new Object(); // 写线程锁
+
+    /**
+     * Guards the cached stream and every removal from the queue, so entries reach the file in the
+     * order they were queued. Never taken together with the class lock.
+     */
+    private static final Object LOCKER_FILE = new Object(); // 文件锁
 
     private static WriteThread sWriteThread = null;
 
@@ -43,6 +63,14 @@
      */
     private static ConcurrentLinkedQueue<Object[]> sQueuePool = new ConcurrentLinkedQueue<Object[]>();
     /**
+     * Number of entries in sQueuePool, kept apart because size() walks the whole queue.
+     */
+    private static final AtomicInteger sPendingCount = new AtomicInteger();
+    /**
+     * Entries dropped since the last note about dropped entries.
+     */
+    private static final AtomicInteger sDroppedCount = new AtomicInteger();
+    /**
      * Name of the subdirectory under 360LiveCloud; a change applies the next time a stream is
      * opened.
      */
@@ -53,49 +81,60 @@
     }
 
     /**
-     * Synchronized on the class, so starting the writer and queueing its header entries cannot
-     * interleave with another caller. Only the writer's creation and the final offer depend on
-     * this lock; the writer itself reads the queue without it.
-     */
-    public static synchronized void log(String action, String tag, String log, boolean flush) {
+     * Queues an ordinary entry without touching storage. Only an entry with the crash tag is
+     * written on the calling thread and may have to wait for the file.
+     */
+    public static void log(String action, String tag, String log, boolean flush) {
         long now = System.currentTimeMillis();
         // String.contains tests whether the tag is a substring of "crash_log", so tags such as
         // "crash" or "log" also take the direct path. A null tag throws here.
         if (Logger.CRASHTAG.contains(tag)) {
             // 如果是闪退日志，直接写入
-            handleLogD(Long.valueOf(now), tag, log, flush);
-            return;
+            synchronized (LOCKER_FILE) {
+                handleLogD(now, tag, log, flush);
+            }
         } else {
             // 否则，压入队列，让WriteThread去写入
-            if (sWriteThread == null) {
-                // 如果写线程为空，则初始化并启动写线程
-                sWriteThread = new WriteThread();
-                // The writer is a daemon at minimum priority, so it never keeps the process alive
-                // and yields to other threads.
-                Thread thread = new Thread(sWriteThread);
-                thread.setName("LogToFile.Thread");
-                thread.setDaemon(true);
-                thread.setPriority(Thread.MIN_PRIORITY);
-                thread.start();
-                // 每次刚启动写线程的时候，压入进来三条记录
-                String NEW_LINE = " ";
-                sQueuePool.offer(new Object[]{
-                        action, Long.valueOf(now), tag, NEW_LINE, Boolean.valueOf(flush),
-                });
-                sQueuePool.offer(new Object[]{
-                        action, Long.valueOf(now), tag, NEW_LINE, Boolean.valueOf(flush),
-                });
-                String device = String.format("---- Phone=%s/%s ----", Build.BRAND, Build.MODEL);
-                sQueuePool.offer(new Object[]{
-                        action, Long.valueOf(now), tag, device, Boolean.valueOf(flush),
-                });
-            }
-        }
-        // Stamped with a fresh time rather than `now`, so it can be a few milliseconds later than
-        // the header entries queued above.
-        sQueuePool.offer(new Object[]{
-                action, Long.valueOf(System.currentTimeMillis()), tag, log, Boolean.valueOf(flush),
-        });
+            enqueue(action, tag, log, flush);
+        }
+    }
+
+    /**
+     * Synchronized on the class, so starting the writer and queueing its header entries cannot
+     * interleave with another caller. No file access happens under this lock.
+     */
+    private static synchronized void enqueue(String action, String tag, String log, boolean flush) {
+        if (sWriteThread == null) {
+            // 如果写线程为空，则初始化并启动写线程
+            sWriteThread = new WriteThread();
+            // The writer is a daemon at minimum priority, so it never keeps the process alive
+            // and yields to other threads.
+            Thread thread = new Thread(sWriteThread);
+            thread.setName("LogToFile.Thread");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+            // 每次刚启动写线程的时候，压入进来三条记录
+            String NEW_LINE = " ";
+            offer(action, tag, NEW_LINE, flush);
+            offer(action, tag, NEW_LINE, flush);
+            String device = String.format("---- Phone=%s/%s ----", Build.BRAND, Build.MODEL);
+            offer(action, tag, device, flush);
+        }
+
+        // After a drop, entries are refused until the queue is below half, so that one long gap
+        // gets one note instead of many short gaps getting one each.
+        int limit = sDroppedCount.get() == 0 ? MAX_PENDING : MAX_PENDING / 2;
+        if (sPendingCount.get() >= limit) {
+            // 队列已满，丢弃并计数
+            sDroppedCount.incrementAndGet();
+        } else {
+            String note = takeDroppedNote();
+            if (note != null) {
+                offer(ACTION_LOG_D, DROPPED_TAG, note, flush);
+            }
+            offer(action, tag, log, flush);
+        }
 
         // 唤醒写线程
         synchronized (LOCKER_WRITE_THREAD) {
@@ -105,8 +144,27 @@
     }
 
     /**
-     * After stop, the next log call starts a new writer and queues the header lines again. Entries
-     * still in the queue wait for that new writer.
+     * Appends one entry stamped with the current time. It is counted before it is added, so the
+     * count is never lower than what the queue holds.
+     */
+    private static void offer(String action, String tag, String log, boolean flush) {
+        sPendingCount.incrementAndGet();
+        sQueuePool.offer(new Object[]{
+                action, Long.valueOf(System.currentTimeMillis()), tag, log, Boolean.valueOf(flush),
+        });
+    }
+
+    /**
+     * Returns the text about dropped entries and resets their count, or null if none were dropped.
+     */
+    private static String takeDroppedNote() {
+        int dropped = sDroppedCount.getAndSet(0);
+        return dropped == 0 ? null : "---- " + dropped + " entries dropped ----";
+    }
+
+    /**
+     * After stop, the next ordinary log call starts a new writer and queues the header lines again.
+     * Entries still in the queue wait for that new writer, or are written ahead of a crash entry.
      */
     public static synchronized void stop() {
         if (sWriteThread != null) {
@@ -133,8 +191,13 @@
             // write does not end the thread.
             while (mRunning) {
                 try {
-                    Object[] params = sQueuePool.poll();
-                    if (params == null) {
+                    boolean taken;
+                    synchronized (LOCKER_FILE) {
+                        // 写入日志文件
+                        // One entry per turn of the lock, so a crash entry can get in between.
+                        taken = writeNextPending(true);
+                    }
+                    if (!taken) {
                         // 消息队列为空，尝试等待新的消息过来
                         synchronized (LOCKER_WRITE_THREAD) {
                             if (mRunning && sQueuePool.isEmpty()) {
@@ -142,23 +205,15 @@
                             }
                         }
                         // 如果队列已没有其它消息的话，将写入缓冲区中的内容刷出至磁盘
-                        synchronized (LogToFile.class) {
-                            // Takes the class lock that handleLogD also holds, so this idle flush
-                            // never overlaps a write into the same buffered stream.
-                            if (sQueuePool.isEmpty() && sCachedOs != null) {
-                                sCachedOs.flush();
+                        synchronized (LOCKER_FILE) {
+                            // Every write holds this lock too, so the idle flush never overlaps
+                            // a write into the same buffered stream.
+                            if (sQueuePool.isEmpty()) {
+                                writeDroppedNote();
+                                if (sCachedOs != null) {
+                                    sCachedOs.flush();
+                                }
                             }
-                        }
-                    } else {
-                        // 写入日志文件
-                        if (ACTION_LOG_D.equals(params[0])) {
-                            // The casts assume the array layout built in log(); a differently
-                            // shaped entry throws and is skipped by the catch below.
-                            handleLogD(
-                                    (Long) params[1],
-                                    (String) params[2],
-                                    (String) params[3],
-                                    (Boolean) params[4]);
                         }
                     }
                 } catch (Exception e) {
@@ -173,6 +228,9 @@
      * stream first opens.
      */
     private static long sCachedOsExpireTime = -1;
+    /**
+     * The shared stream; opened, written, flushed and closed only while LOCKER_FILE is held.
+     */
     private static OutputStream sCachedOs = null;
 
     private static OutputStream getLogOutputStream() {
@@ -251,15 +309,66 @@
     }
 
     /**
-     * Runs on the writer thread for queued entries and on the caller's thread for crash entries;
-     * synchronized so the two never write into the shared stream at once.
-     */
-    private static synchronized void handleLogD(long now, String tag, String log, Boolean flush) {
+     * Takes the oldest queued entry and writes it; returns false if the queue was empty. The caller
+     * holds LOCKER_FILE, so no entry is ever out of the queue but not yet written when another
+     * thread gets to the file. With mayFlush false the entry's own flush flag is ignored.
+     */
+    private static boolean writeNextPending(boolean mayFlush) {
+        Object[] params = sQueuePool.poll();
+        if (params == null) {
+            return false;
+        }
+        sPendingCount.decrementAndGet();
+        if (ACTION_LOG_D.equals(params[0])) {
+            // The casts assume the array layout built in offer().
+            handleLogD(
+                    (Long) params[1],
+                    (String) params[2],
+                    (String) params[3],
+                    mayFlush && (Boolean) params[4]);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the note about dropped entries, if there are any. The caller holds LOCKER_FILE.
+     */
+    private static void writeDroppedNote() {
+        String note = takeDroppedNote();
+        if (note != null) {
+            handleLogD(System.currentTimeMillis(), DROPPED_TAG, note, false);
+        }
+    }
+
+    /**
+     * Writes what was queued before a crash entry, without flushing. Stops at the count read on
+     * entry, so threads that go on logging cannot hold the crash entry back.
+     */
+    private static void writePendingBeforeCrash() {
+        try {
+            int remaining = sPendingCount.get();
+            while (remaining > 0 && writeNextPending(false)) {
+                --remaining;
+            }
+            writeDroppedNote();
+        } catch (Throwable e) {
+            // Nothing in the queue is worth losing the crash entry for.
+        }
+    }
+
+    /**
+     * Runs on the writer thread for queued entries and on the caller's thread for crash entries and
+     * what is queued ahead of them. The caller holds LOCKER_FILE, so the two never write into the
+     * shared stream at once.
+     */
+    private static void handleLogD(long now, String tag, String log, Boolean flush) {
         if (log == null) {
             return;
         }
 
         if (Logger.CRASHTAG.contains(tag)) {
+            // 先写入仍在排队的日志，保证顺序
+            writePendingBeforeCrash();
             // 闪退日志直接写入并立即刷出
             OutputStream currentOs = null;
             try {
